On the first step of password recovery, every press of the next button requests a new SMS code. Someone who steps back from the second screen and presses next again gets another message for the same number, and cannot tell which code counts.

For one minute after a request, pressing next with the same number, ignoring surrounding spaces, should open the second step without a new SMS and say how many seconds remain until one can be requested. This should hold even if the screen was closed and reopened. A different number, or a request that failed, must not have to wait.

At present onClick has two outcomes. An empty entry shows a message and stops. Anything else calls getVerificationCode and then starts FindPwdByPhoneTwoActivity with the trimmed number in the "phone" extra. Nothing on that path remembers that a code was just requested, so the second press is treated exactly like the first.

That matters because this screen is easy to come back to. onClick starts the second step without calling finish, so pressing back there normally lands here again with the number still in the field. The natural thing is to press next once more, and that costs another SMS. Whether the server then invalidates the earlier code still has to be checked, but either way the user holds two messages and has to guess between them.

The need is therefore a short memory of the last request: which number it was for and when it was made. If the same number comes in again within a minute, the user almost certainly just wants to get back to the second step, so I keep the navigation and leave out only the request. Disabling the button for a minute would be simpler to picture, but it would also lock the user out of the second step, where the code that has already been sent is probably to be typed in. It would punish correcting a mistyped number as well.

The memory could live in instance fields, saved and restored with the activity. I prefer static fields. SignInActivity opens this screen, so a user can leave it altogether and come in again through sign-in a few seconds later, and a fresh instance would know nothing of the earlier request. Static fields cover that, and a recreation on rotation too, without any state bundle. They vanish with the process, which is acceptable for something that matters for only a minute. I store only a String and a long, so no activity is kept alive by them.

For the time I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network changes the device time, a wall clock reading could stretch the wait to hours or drop it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits somebody who puts the phone down while waiting for the message.

The comparison uses the trimmed text, because the second step already receives phone.trim(). An entry of "13800000000 " with a trailing space and one without it lead to the same second screen, so they should count as the same number here. I leave the phone field itself alone: getVerificationCode builds its check value from the untrimmed bytes, and what goes to the server should not shift because of this feature.

Take "13800000000" pressed at elapsed time 100000 and again at 120000. Under the present lines both presses call getVerificationCode, and two codes are requested. Under the new lines the first press finds no remembered number, gets a wait of 0 and sends. The second computes 100000 + 60000 - 120000, which is 40000, so it shows "短信已发送,40秒后可重新获取" and opens the second step with no request. At 160000 the wait is 0 and a press sends again.

The seconds are rounded up. With 500 milliseconds left, plain division would announce 0 seconds while still refusing to send, which reads like a bug; adding 999 before dividing gives 1. Once the minute has passed, the computed wait turns negative, and since the check is wait > 0, that counts as free to send just as zero does.

Failure needs care, because getVerificationCode says "短信已发送" before the server has answered. If the request then fails, no code is on its way, and holding the user back for a minute would be worse than what happens now. So both the branch that reports "发送失败" and onFailure, which is empty today, have to drop the remembered request. I keep onFailure silent otherwise: whether a network error deserves its own message is a separate question. While an answer is still pending, a repeated press counts as already requested, which is the sensible reading.

Dropping it blindly would open a small hole. Suppose a request for one number is slow, the user corrects the number and sends a second request, and then the first one fails. Its callback must not wipe the memory of the second. Each request therefore keeps its own start time in a final local, and the memory is cleared only if sentTime still equals it. That also covers an old failure for the same number that arrives after a later resend. The click handler runs on the main thread, and the response callbacks should as well, since the handler is created there, so I add no locking.

Two limits are deliberate. Only the latest number is remembered, so going from one number to another and back to the first sends three requests; a map of numbers would be more machinery than this screen deserves. And a user who finishes the recovery and starts over within the same minute reaches the second step without a fresh code, but the message tells them how long to wait. The header comment and the comment in onClick both claim that every entry sends a request, so they have to be brought into line.

A test should press next twice with the same number and check that two second-step launches go with one request, that a trailing space changes nothing, and that a different number sends at once. It should also advance the clock by a full minute and expect a new request, fail a request and expect the next press to send, and let an older request fail after a newer one without losing the newer wait. Because the memory is static, such tests need distinct numbers or a reset between cases.

@@ -1,14 +1,16 @@
 /*
  * First step of password recovery by phone. onClick reads the entered account or phone number,
- * asks the server to send an SMS code for it, and at once opens the second step with the trimmed
- * number in the "phone" extra. The phone field is set in onClick before getVerificationCode reads
- * it, so that order must be kept. The request's result is reported only through toasts and does
- * not hold back the navigation.
+ * asks the server to send an SMS code for it unless one was requested for the same number within
+ * the last minute, and at once opens the second step with the trimmed number in the "phone" extra.
+ * The phone field is set in onClick before getVerificationCode reads it, so that order must be
+ * kept. The request's result is reported only through toasts and does not hold back the
+ * navigation. A failed request is also forgotten, so that the next press asks again.
  */
 package com.cyridex.yewen.activity.registe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +44,18 @@
 	 */
 	private String phone;
 
+	/** Milliseconds that must pass before a new code is requested for the same number. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	/**
+	 * Trimmed number of the latest request, or null if there is none to wait for. Static, like
+	 * sentTime, so that closing and reopening this screen does not lose it.
+	 */
+	private static String sentPhone;
+
+	/** When the latest request was made, in SystemClock.elapsedRealtime() milliseconds. */
+	private static long sentTime;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -72,14 +86,21 @@
 	@Override
 	public void onClick(View v) {
 		phone = relationPhone.getText().toString();
-		// An empty entry stops here with a message. Any other text both sends the request and
-		// moves on.
+		// An empty entry stops here with a message. Any other text moves on, and sends the request
+		// first unless the same number was asked for within RESEND_INTERVAL.
 		if (StringUtils.isEmpty(phone)) {
 			UiHelper.show("帐号或手机号不能为空");
 		} else {
-			// The HTTP call is asynchronous, so the next screen starts without waiting for its
-			// outcome.
-			getVerificationCode();
+			long wait = getResendWait(phone.trim());
+			if (wait > 0) {
+				// Rounded up, so that the message never says zero seconds.
+				long seconds = (wait + 999) / 1000;
+				Toast.makeText(getApplicationContext(), "短信已发送," + seconds + "秒后可重新获取", Toast.LENGTH_SHORT).show();
+			} else {
+				// The HTTP call is asynchronous, so the next screen starts without waiting for its
+				// outcome.
+				getVerificationCode();
+			}
 			Intent intent = new Intent(this, FindPwdByPhoneTwoActivity.class);
 			intent.putExtra("phone", phone.trim());
 			startActivity(intent);
@@ -91,6 +112,12 @@
 		// This toast shows before the request is sent. The toasts in onSuccess report the server's
 		// answer later.
 		Toast.makeText(getApplicationContext(), "短信已发送", Toast.LENGTH_SHORT).show();
+
+		// Remembered before the answer arrives, so that a press in the meantime does not send a
+		// second request. The callback uses requestTime to recognise its own request.
+		final long requestTime = SystemClock.elapsedRealtime();
+		sentPhone = phone.trim();
+		sentTime = requestTime;
 
 		String phpstr = Base64.encode(phone.getBytes());
 		// The check value is the MD5 of the phone bytes Base64-encoded three times in a row:
@@ -109,14 +136,36 @@
 					Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
 
 				} else {
+					forgetRequest(requestTime);
 					Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				forgetRequest(requestTime);
 			}
 		});
 	}
+
+	/**
+	 * Returns the milliseconds left before a new code may be requested for the trimmed number. Zero
+	 * or less means that it may be requested now.
+	 */
+	private static long getResendWait(String number) {
+		if (!number.equals(sentPhone)) {
+			return 0;
+		}
+		return sentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Drops the remembered request after a failure. A late failure of an older request leaves a
+	 * newer one in place.
+	 */
+	private static void forgetRequest(long requestTime) {
+		if (sentTime == requestTime) {
+			sentPhone = null;
+		}
+	}
 }
